The logo grid test only follows the happy path: level 2, one solved logo, a tap, and a right answer that bumps the counters. Two behaviours the grid depends on go unchecked. A wrong answer from the guess form must leave the header counters alone. A logo solved on level 2 must not count towards another level's progress. A regression in either would slip through today. Please add cases for both. Also make the existing setup and tap steps reusable so the new cases read the same way as the current one.

The only test in this class seeds the preferences with one solved brand at position 48 and one hint. It marks level 2 as active and builds the activity through Robolectric. Then it checks the header texts, the two tile backgrounds and the extras that a tap on grid index 1 passes to the guess form. Last, it writes the flags for positions 48 and 49, feeds back a result with isCorrect set to true, and expects "2/48" and "4". Everything in it runs through the right-answer branch of the result handling on level 2.

Two questions are left open. The first is what happens when the form reports a wrong guess. The list activity should then show the same counters it showed before the tap. A bug that increments the counter on any result, or that refreshes from stale state, would still pass the current test, because that test only ever delivers isCorrect true after it has written the new flags.

The second is whether solved flags stay within their level. The test only shows level 2 with a level 2 flag, so "1/48" would also come out if the counter counted every solved flag in the game. Activating level 1 while only position 48 is solved makes the difference visible. The counter there should read "0/48". Under a level-blind count it would read "1/48".

Both new cases need the same two steps that the existing test performs inline. It sets the active level and builds the activity, and it performs a grid click and reads the next started activity for result. I will pull those into two small private static helpers next to the existing text helper. The first sets the level through LevelUtil.setActiveLevel(app(), level) and returns the built activity. The second calls performItemClick(null, index, index) on the grid and returns the intent. The existing test keeps its `grid` variable, because it still uses it for the adapter and background checks. Only the level activation, the build and the click-and-fetch lines switch over to the helpers. Its assertions stay exactly as they are. The one I considered instead was a single helper that also seeded the preferences. But each case seeds different flags, and the hint count belongs to the setup the reader should see. So I keep solved(...) and the allHints write at the top of each test.

For the wrong-answer case I reuse the level 2 setup with solved(48) and one hint, and tap index 1. I check that the form still receives brandPosition 49, so the test proves it is answering for the same brand. Then I deliver result code 1, the same code the existing test uses, with isCorrect false, and write no new flags. The current state gives "1/48" and "2" points before the tap. The same values must hold after the result. This holds whether or not the activity refreshes on a wrong answer, since the stored flags have not changed. That is the behaviour a user expects when a guess is rejected.

I leave out a cancelled result with no data intent. I do not know how the activity reads the extras, and a null intent could fail for reasons that have nothing to do with the counters. That would be a separate question.

For the level isolation case I seed solved(48) and one hint and activate level 1. I expect the label "Level 1", the counter "0/48" and a grid of 48 items. The hint counter still reads "1", because hints are global in the preferences, and that is worth pinning too. I deliberately do not assert the points value on level 1. The existing comment only tells me that a level 2 logo is worth 2 points. From these lines I cannot tell whether the points label is per level or a running total. A wrong guess there would make the test assert something the code was never meant to do. I also avoid background resource ids for level 1 that the existing test does not already reference.

The header comment describes the class as covering level 2 with one solved logo. It has to mention the wrong answer and the level 1 check as well, or it becomes misleading. No new imports are needed. Intent, GridView, Robolectric and shadowOf are already imported, and the helpers use only those. Nothing outside this test class calls into it, so the helper names are free to choose.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the logo grid for level 2 with one solved logo: its header counters, the
  * background of solved and open tiles, the extras a tap passes to the guess form, and the counters
- * refreshed when the form reports a right answer.
+ * refreshed when the form reports a right answer. It also checks that a wrong answer leaves the
+ * counters as they were and that a logo solved on level 2 does not count on level 1.
  */
 package logo.quiz.car.game;
 
@@ -30,13 +31,23 @@
 		return ((TextView) list.findViewById(id)).getText().toString();
 	}
 
+	private static LogosListActivity showLevel(int level) {
+		LevelUtil.setActiveLevel(app(), level);
+		return Robolectric.buildActivity(LogosListActivity.class).setup().get();
+	}
+
+	private static Intent tap(LogosListActivity list, int index) {
+		GridView grid = (GridView) list.findViewById(R.id.logosGridView);
+		grid.performItemClick(null, index, index);
+		return shadowOf(list).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void theGridShowsTheActiveLevelAndATapOpensTheGuessForm() {
 		// Position 48 is the first brand of level 2.
 		solved(48);
 		prefs().edit().putInt("allHints", 1).commit();
-		LevelUtil.setActiveLevel(app(), 2);
-		LogosListActivity list = Robolectric.buildActivity(LogosListActivity.class).setup().get();
+		LogosListActivity list = showLevel(2);
 
 		assertEquals("Level 2", text(list, R.id.levelLabelList));
 		assertEquals("1/48", text(list, R.id.completedLogosCounterList));
@@ -54,8 +65,7 @@
 
 		// Tapping grid index 1 of level 2 opens brand position 48 + 1 = 49 and passes the grid
 		// index as position.
-		grid.performItemClick(null, 1, 1);
-		Intent form = shadowOf(list).getNextStartedActivityForResult().intent;
+		Intent form = tap(list, 1);
 		assertEquals(LogosFormActivity.class.getName(), form.getComponent().getClassName());
 		BrandTO brandTO = (BrandTO) form.getSerializableExtra("brandTO");
 		assertEquals("Pagani", brandTO.getbrandName());
@@ -71,4 +81,36 @@
 		assertEquals("2/48", text(list, R.id.completedLogosCounterList));
 		assertEquals("4", text(list, R.id.completedLogosPointsList));
 	}
+
+	@Test
+	public void aWrongAnswerLeavesTheCountersAsTheyWere() {
+		solved(48);
+		prefs().edit().putInt("allHints", 1).commit();
+		LogosListActivity list = showLevel(2);
+
+		Intent form = tap(list, 1);
+		assertEquals(49, form.getIntExtra("brandPosition", -1));
+
+		// No flag is written for a wrong guess, so the counters must not move.
+		shadowOf(list).receiveResult(form, 1, new Intent().putExtra("isCorrect", false));
+		assertEquals("1/48", text(list, R.id.completedLogosCounterList));
+		assertEquals("2", text(list, R.id.completedLogosPointsList));
+		assertEquals("1", text(list, R.id.hintsCountList));
+	}
+
+	@Test
+	public void aLogoSolvedOnLevel2DoesNotCountOnLevel1() {
+		// Position 48 belongs to level 2, so level 1 starts with nothing solved.
+		solved(48);
+		prefs().edit().putInt("allHints", 1).commit();
+		LogosListActivity list = showLevel(1);
+
+		assertEquals("Level 1", text(list, R.id.levelLabelList));
+		assertEquals("0/48", text(list, R.id.completedLogosCounterList));
+		// Hints are shared by all levels.
+		assertEquals("1", text(list, R.id.hintsCountList));
+
+		GridView grid = (GridView) list.findViewById(R.id.logosGridView);
+		assertEquals(48, grid.getAdapter().getCount());
+	}
 }
